getLong, getInt and getString can fail with a NullPointerException when the first column in the returned row is SQL NULL. This happens when MyBatis keeps null columns in result maps. These methods should instead return their existing empty-result values: -1 for the numeric getters and "" for getString.

The scalar getters all go through getFirst. It fetches the row as a map and, if the map is not empty, streams the map's values and calls findFirst, returning the result with orElse(null). Stream.findFirst throws a NullPointerException when the element it selects is null, so orElse(null) does not help in that case. A map value is null whenever MyBatis keeps a null column in the result map, for example when callSettersOnNulls is switched on. So a query like "select max(age) from t_user where age > 99" would blow up inside getFirst under that setting. getLong and getString already handle a null result and return -1 and "". The crash happens before those checks run.

The simplest correct approach is to skip the Optional wrapper and take the first value straight from the map's values iterator. A null value then passes through as null, and getLong and getString apply their existing Util.isEmpty handling. I guard with hasNext so the method does not depend on Util.isEmpty having rejected an empty map, although it probably does. Filtering nulls out of the stream is not an option. It would silently return a later column's value for a multi-column row, which changes what the method means. With the iterator, Optional is no longer used, so its import gives way to Iterator.

Column selection stays as it is. The first value is still whatever the map's iteration order yields, so callers that pass a multi-column statement and read its first value, as the getLong-by-key usage does, get the same result as before.

Example: with null columns kept, the row for "select max(age) from t_user where age > 99" is a one-entry map whose value is null. Today getInt on it throws a NullPointerException from findFirst. With the change, getFirst returns null, getLong returns -1, and getInt returns -1. getString on the same kind of query returns "". A test should pin this case down under a configuration with callSettersOnNulls enabled, and also check that a non-null single value such as count(*) still comes back unchanged.

@@ -11,7 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Iterator;
 
 import org.apache.ibatis.session.Configuration;
 
@@ -269,8 +269,9 @@
 		if(Util.isEmpty(map)){
 			return null;
 		}
-		Optional<Object> first = map.entrySet().stream().map(e -> e.getValue()).findFirst();
-		return first.orElse(null);
+		// 列值可能为null，不能使用Stream.findFirst，否则会抛出空指针异常
+		Iterator<Object> values = map.values().iterator();
+		return values.hasNext() ? values.next() : null;
 	}
 
 	private static <T> void validParam(SqlMapper sqlMapper, String sql, Class<T> clazz) {
